The day-page arithmetic in the EPG genre filter screen is spread across several places. The number of seconds in a day is written out as a bare literal three times. Turning a timestamp into a page and a page into a timestamp are each done inline. The analytics day offset is worked out by turning the current page into a timestamp and dividing it back again.

I want this arithmetic written once so the conversions are easy to read and hard to get out of step. The page shown on resume, the stored timestamp and the tracked day offset must stay exactly as they are today.

The screen keeps its day selection as `selectedTimestamp`, in seconds of server time, rather than as a page index. Two places convert between that timestamp and a pager page. `openAgeRatingPreferences` goes from timestamp to page. It shows page 0 when the timestamp is 0, and otherwise divides the distance from `GvpConfiguration.getEpgStartTime()` by `86400L` and casts the result to int. `scheduleSplashRedirect` goes the other way: it takes `getCurrentPage()`, multiplies it by `86400L` and adds the current server time.

`scheduleSplashRedirect` then takes a detour for analytics. To get the day offset it passes to `AnalyticsTracker.trackEpgGenreFilter`, it subtracts `now` from the timestamp it has just built and divides by `86400L` again. The result is the page it started from, computed the long way round.

None of this is wrong. The trouble is that the same idea, one page equals one day of 86400 seconds, is spelled out in three places. The round trip in the tracking call hides the fact that the tracked value is simply the current page. Anyone who changes how pages map to days has to find every literal. The tracking expression also makes a reader wonder whether it can ever differ from the page. It cannot: `(page * 86400L) / 86400L` is exactly `page` for any page the pager can report.

I want a single constant for the length of a day and two small helpers, one in each direction. `pageForTimestamp` keeps the special case that 0 means no day was asked for and gives page 0. Otherwise it measures whole days from the EPG start time, with the same cast and the same integer division as today. `timestampForPage` takes `now` and a page and returns `now` plus that many days. It is static because it needs nothing from the activity. `openAgeRatingPreferences` shrinks to one call of `setCurrentPage` with the result of `pageForTimestamp(selectedTimestamp)`. `scheduleSplashRedirect` reads the current page once into a local, builds the timestamp from it, and passes that same local to the tracker.

I considered folding both directions into one helper, or storing the page instead of the timestamp. Neither is a pure simplification. The two directions use different reference points. Timestamp to page measures from the EPG start time, while page to timestamp starts from the current server time. That asymmetry is existing behaviour, and the comment in `openAgeRatingPreferences` about calendar days depends on it. Storing a page would also change what `onResume` restores and what the launching intent's `selected_timestamp` means. So I keep the timestamp as the state and keep both reference points exactly as they are. I only give each conversion a name.

Reading the page once also removes a small hazard. Today `getCurrentPage()` is called once and its value is rebuilt through the timestamp for tracking. After the change the same local feeds both the timestamp and the tracking call, so they cannot drift even if the arithmetic is later adjusted in one place only.

Here are two examples. Say the user is on page 2 when a pending genre is applied, with `now` at 1,000,000. Today `selectedTimestamp` becomes 1,000,000 + 2 × 86400 = 1,172,800, and the tracked offset is (1,172,800 − 1,000,000) / 86400 = 2. With the helpers, `timestampForPage(1000000, 2)` gives 1,172,800 and the tracked offset is the local 2. The values are the same.

On resume with `selectedTimestamp` at 0, today's code takes the first branch and shows page 0. `pageForTimestamp(0)` returns 0 before it touches the EPG start time, so the result is the same. If the EPG start time is 900,000 and the timestamp is 1,172,800, both versions compute 272,800 / 86400, which truncates to 3.

Integer behaviour stays the same. `page * SECONDS_PER_DAY` multiplies an int by a long, so it is done in long arithmetic as `getCurrentPage() * 86400L` was. The division in `pageForTimestamp` is still long division followed by an int cast. Negative differences truncate toward zero just as before, because the expression is unchanged apart from the named constant.

Some things stay as they are. The pending-genre handling, the early return when nothing is pending, and the order of setting the adapter filter before restoring the page are untouched. `onResult` compares `dayOffset` with `getCurrentPage()` directly and has no arithmetic to share. `onCreate` reads the genre in two different ways, but that affects which exception an out-of-range index gives, so I leave it alone. The comment in `scheduleSplashRedirect` about page 2 mentions the division by 86400. That would no longer be true, so I rewrite it to say the tracked offset is that same page.

A test would pin two things. First, for a range of pages, applying a pending genre tracks exactly the current page as the day offset and stores `now` plus that many days. Second, `openAgeRatingPreferences` maps a timestamp of 0 to page 0 and maps other timestamps by whole days from the EPG start time, including a timestamp partway through a day.

@@ -37,6 +37,9 @@
 public class EPGFilterActivity extends ViewPagerActivity implements Callback {
 
     private static final String TAG = "EPGFilterActivity";
+
+    /** Length of one day page, in seconds of server time. */
+    private static final long SECONDS_PER_DAY = 86400L;
     
     private EpgPagerAdapter adapter;
     private ThematicFilterAdapter genresAdapter;
@@ -86,12 +89,25 @@
     }
     
     private void openAgeRatingPreferences() {
-        // The page is the number of calendar days from today (by server time) to the timestamp's
-        // day. For example, tomorrow at 23:00 gives page 1 whatever the hour now.
-        if ( selectedTimestamp == 0 )
-            setCurrentPage(0);
-        else
-            setCurrentPage( (int) ((selectedTimestamp - GvpConfiguration.getEpgStartTime()) / 86400L));
+        setCurrentPage(pageForTimestamp(selectedTimestamp));
+    }
+
+    /**
+     * Day page that shows the given timestamp. The page is the number of calendar days from today
+     * (by server time) to the timestamp's day. For example, tomorrow at 23:00 gives page 1 whatever
+     * the hour now. A timestamp of 0 means no day was asked for and gives page 0.
+     */
+    private int pageForTimestamp(long timestamp) {
+        if ( timestamp == 0 )
+            return 0;
+        return (int) ((timestamp - GvpConfiguration.getEpgStartTime()) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Timestamp, in seconds of server time, that lies the given number of day pages after now.
+     */
+    private static long timestampForPage(long now, int page) {
+        return now + (page * SECONDS_PER_DAY);
     }
 
 	@Override
@@ -138,12 +154,11 @@
     	pendingGenre = null;
     	long now = GvpConfiguration.getServerTimeSeconds();
     	// The new timestamp keeps the page the user is on. For example, page 2 gives now + 172800,
-    	// and the day offset tracked below is (172800 / 86400) = 2.
-    	selectedTimestamp = now + (getCurrentPage() * 86400L);
+    	// and that same page 2 is the day offset tracked below.
+    	int page = getCurrentPage();
+    	selectedTimestamp = timestampForPage(now, page);
 
-    	AnalyticsTracker.trackEpgGenreFilter(this, 
-    			(int)((selectedTimestamp - now) / 86400L),
-    			genre+"");
+    	AnalyticsTracker.trackEpgGenreFilter(this, page, genre+"");
     	// The filter is set before the page is restored, so the restored page shows the new genre.
     	adapter.setFilter(genre);
     	openAgeRatingPreferences();
